The app-opened event is only tracked when the app has been away for more than half an hour, and that length is fixed. A build or test that needs a shorter or longer absence cannot ask for one. Let whoever constructs the tracker choose it, keep half an hour when nothing is chosen, and refuse a negative length at construction.

In setAdvertisingId, the stored background timestamp is read with a default of 0, HALF_HOUR_MILLIS is added to it, and ApplicationOpenedEvent goes to eventCollector only if the current time is later than that sum. The constant is used directly in the comparison, so nothing outside the class can influence how long an absence has to be. A product that wants to count a reopen after ten minutes has to change the class itself, and a test can only exercise one length.

I add the length as a last constructor parameter, appOpenedWindowMillis, with HALF_HOUR_MILLIS as its default. The other collaborators and settings of this class already arrive through the constructor, so it is the natural place. Reading the length from toggleRouter would also be possible, but it would need a new flag on FeatureFlagChecker, and a remote value could change between the moment the timestamp is stored and the moment it is compared. With a default in last position, existing construction code should compile as it is. The startup test only checks that the tracker is an AnalyticsTrackerImpl, so it is unaffected.

Once the length can be chosen, the form of the comparison matters. Adding a very large window to a timestamp can overflow a Long and become negative, and then every call would track the event, which is the opposite of what a huge window means. I therefore subtract the stored time from the current time and compare the elapsed time with the window. For ordinary timestamps and half an hour the result is the same as today, including the strict comparison: an absence of exactly the window length does not count. A negative window has no sensible meaning, so the constructor rejects it with require. Zero stays allowed and means that any measurable absence counts.

With 1,000,000 stored and a current time of 2,900,000, the present code compares 2,900,000 with 2,800,000 and tracks the event. The new code compares an elapsed 1,900,000 with the default 1,800,000 and tracks it too. With a window of 600,000 and a current time of 1,700,000, the elapsed 700,000 is enough and the event is tracked, whereas the fixed half hour gives no event for those times. When nothing is stored, the elapsed time is the whole time since the epoch, so the first call still tracks the event for any window shorter than that.

The preference key and the stored value stay as they are, so timestamps already saved on devices remain usable. The comments that speak of half an hour, including the one on reset, have to refer to the window instead. Tests should pin the default just below, at and just above half an hour, a custom shorter window, Long.MAX_VALUE giving no event, and an IllegalArgumentException for a negative value. Because the current time comes from Date, the boundary cases need some tolerance or a controlled clock.

@@ -57,8 +57,19 @@
     private val toggleRouter: Provider<FeatureFlagChecker>,
     private val sharedPreferences: Provider<SharedPreferences>,
     private val deviceUserPropertyProvider: UserSessionManager,
-    private val visitor: EventVisitor
+    private val visitor: EventVisitor,
+    /**
+     * How long the app must have been away before setAdvertisingId tracks another app-opened
+     * event. An absence of exactly this length does not count yet.
+     */
+    private val appOpenedWindowMillis: Long = HALF_HOUR_MILLIS
 ) : TrackingAnalyticsTracker {
+
+    init {
+        require(appOpenedWindowMillis >= 0L) {
+            "appOpenedWindowMillis must not be negative: $appOpenedWindowMillis"
+        }
+    }
 
 
     /**
@@ -152,7 +163,7 @@
     }
 
     /**
-     * Records the background time first, so the next setAdvertisingId measures the half hour from
+     * Records the background time first, so the next setAdvertisingId measures the window from
      * this moment.
      */
     override fun reset() {
@@ -197,20 +208,22 @@
 
 
     override fun setAdvertisingId(aaid: String?) {
-        // Defaults to 0 when nothing is stored, so the first call after install always counts as
-        // more than half an hour. Example: stored 1,000,000 and now 2,900,000 gives 2,900,000 >
-        // 2,800,000, so the event is tracked.
+        // Defaults to 0 when nothing is stored, so the first call after install counts as an
+        // absence since the epoch. Example with the default window: stored 1,000,000 and now
+        // 2,900,000 gives 1,900,000 > 1,800,000, so the event is tracked.
         val backgroundTimeMillis =
             sharedPreferences.get().getLong(TRACKER_BACKGROUND_KEY, 0L)
-        val halfHourPassed = Date().time > (backgroundTimeMillis + HALF_HOUR_MILLIS)
-        if (halfHourPassed) {
+        // Compares the elapsed time, because adding a very large window to the timestamp could
+        // overflow.
+        val elapsedMillis = Date().time - backgroundTimeMillis
+        if (elapsedMillis > appOpenedWindowMillis) {
             eventCollector.track(
                 event = ApplicationOpenedEvent(
                     aaid = aaid ?: "",
                     tcString = cmpDataStore.get().getTcString("")
                 )
             )
-            // Resets the timestamp so that repeat calls within the next half hour track nothing.
+            // Resets the timestamp so that repeat calls within the next window track nothing.
             saveBackgroundTime()
         }
     }
